An installed-apps grid cell can keep showing stale data. If the app at a given position changes (it is replaced, or its ignored state flips) while the cell's index and scope stay the same, the cell may skip redrawing and keep the old row. A related problem: if the grid asks for an index past the end of the list, which can happen while it still holds a count from a longer list, the lookup throws and breaks composition. A cell should redraw whenever the app behind its index differs. An index with no app should leave the cell empty instead of failing.

Today invoke builds the dirty mask only from the caller's flags, the item scope and the index. If the caller's flags leave a slot empty, the composer is asked about it. The cell is skipped when the masked value equals 146 and the composer is skipping. That value means scope, index and the third slot all read same. The list entry is not part of that decision. The lookup this.apps.get(index) only happens inside the else branch, after the choice to skip has already been made. So the skip rests only on where the cell is, never on what the cell shows.

That is the cause of the stale rows. Take index 2, an unchanged scope, and caller flags that carry 128 for the third slot. Dirty becomes 2|16|128 = 146. If apps now holds a different AppInstalled at position 2, or the same app with its ignored flag flipped, the cell still calls skipToGroupEnd and keeps the old row. Under the new lines the entry at index 2 is read first and handed to composer.changed. That call probably compares by equality against the value stored in the last pass, so it reports true and the cell draws again with the new entry.

The second weakness is the bare this.apps.get(index), with only a comment saying the index must lie within apps. The grid gets its count from apps.size() at the moment items is called. A cell asked for an index that the current list no longer has, say index 3 of a three-element list, throws IndexOutOfBoundsException out of composition. I want a small private lookup that returns null outside 0 up to size minus one, and a cell that draws nothing in that case.

I could encode the entry's changed state as extra bits in dirty, following the style of the existing masks. The slot layout, though, is already documented as three-bit groups tied to parameters. The entry is not a parameter, and making up a bit position would make the 731/146 comment harder to trust. A separate boolean checked before the mask test keeps the existing arithmetic and its comment exactly true. I only add a sentence that an unchanged index is not enough on its own.

Where the new composer.changed call sits matters. It has to run on every pass, whether the cell is drawn or skipped, so its slot always sits in the same place. That is why it comes after the dirty computation and before the skip test, and it is always called, even for a null entry. I assign it to a local before the if so that nothing short-circuits it. A null entry is a valid value for that call, so the out-of-range case uses the same slot as a filled cell.

For the empty case I keep the outer startReplaceGroup(2077577146) and its end(false). Only the inner remember group and the AppInstalledItem call move under a null check. An empty cell then still opens and closes the same outer group. Going from empty to filled just changes that replace group's contents, which a replace group is meant to handle. The remembered IgnoreToggleAction keeps its logic: it is still rebuilt only when changedInstance(viewModel) reports a new view model, or when nothing has been remembered yet.

Callers see no API change. The constructor, the public apps and viewModel fields, and the invoke signature stay as they are. AppsScreenKt still builds the cell with items(apps.size(), ..., new InstalledAppListItem(apps, viewModel)) and compiles unchanged. The visible differences are that a cell now redraws when its entry changes, and that an out-of-range index yields an empty cell instead of an exception. The header comment describes the lookup and the toggle. I extend it with both behaviours, and I drop the "index must lie within apps" comment because it stops being true.

For edge cases, a negative index is handled by the same bounds check, though the grid probably never passes one. A list that shrinks to empty gives null for every index, so each cell composes only the empty outer group. If the entry at an index reads equal to the stored one and the mask is 146, the cell still skips, so a stable list costs only one equality check per cell. If equality on AppInstalled is by reference rather than by value, an unchanged list still compares same, because the same instances are stored. That still has to be checked.

A test should pin down three things. First, for a fixed index and flags that would give 146, swapping the element at that index makes the composition draw instead of skip. Second, an index equal to apps.size() leaves the cell empty without throwing. Third, recomposing with an identical list and unchanged flags still skips, and it does not rebuild the remembered toggle while the view model instance stays the same.

@@ -1,8 +1,11 @@
 /*
  * Draws one cell of a lazy grid of installed apps. invoke receives the item scope, the cell index,
  * the composer and the changed flags. It looks up that entry in apps and draws it with
- * UpdateUiHelpers.AppInstalledItem. The row's toggle callback is an IgnoreToggleAction that is
- * remembered in the composition and rebuilt only when the view model instance changes.
+ * UpdateUiHelpers.AppInstalledItem. The entry itself takes part in the skip decision, so a cell
+ * whose index is unchanged is still redrawn when a different or updated app sits at that index.
+ * An index outside apps, which can happen while the grid still holds a count from a longer list,
+ * leaves the cell empty instead of failing. The row's toggle callback is an IgnoreToggleAction
+ * that is remembered in the composition and rebuilt only when the view model instance changes.
  */
 package app.ui.about;
 
@@ -31,6 +34,18 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the app shown at the given cell index, or null when the index falls outside apps.
+     * The grid may still ask for a cell of a count it got from an earlier, longer list, and such a
+     * cell is left empty rather than failing the whole composition.
+     */
+    private AppInstalled entryAt(int index) {
+        if (index < 0 || index >= this.apps.size()) {
+            return null;
+        }
+        return this.apps.get(index);
+    }
+
     @Override
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyGridItemScope itemScope = (LazyGridItemScope) itemScopeArg;
@@ -49,28 +64,37 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // The entry behind the index is read up front and compared with the value stored in the
+        // previous composition. The composer is asked on every pass, drawn or skipped, so its
+        // slot stays in the same place. A null entry stands for an index outside apps.
+        AppInstalled appInstalled = entryAt(index);
+        boolean entryChanged = composer.changed(appInstalled);
         // 731 covers the low bits of the first three slots plus bit 9, and skipping needs the
         // value 146. That is 2+16+128, so each of those slots reads same. An unchanged scope and
         // index give 2|16, and the third slot's 128 can only come from the caller's changed flags.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        // An unchanged index is not enough on its own: the cell is skipped only when the entry at
+        // that index also reads same.
+        if (!entryChanged && (dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index must lie within apps.
-            AppInstalled appInstalled = this.apps.get(index);
             composer.startReplaceGroup(2077577146);
-            composer.startReplaceGroup(-487170091);
-            InstalledViewModel viewModel = this.viewModel;
-            // The ignore toggle is recreated only for a new view model instance, so the row keeps
-            // a stable callback.
-            boolean storeChanged = composer.changedInstance(viewModel);
-            Object cached = composer.rememberedValue();
-            if (storeChanged || cached == Composer.Companion.Empty) {
-                cached = new IgnoreToggleAction(viewModel);
-                composer.updateRememberedValue(cached);
+            // An index outside apps leaves the outer group empty, so the cell draws nothing while
+            // its group structure still matches a filled cell.
+            if (appInstalled != null) {
+                composer.startReplaceGroup(-487170091);
+                InstalledViewModel viewModel = this.viewModel;
+                // The ignore toggle is recreated only for a new view model instance, so the row
+                // keeps a stable callback.
+                boolean storeChanged = composer.changedInstance(viewModel);
+                Object cached = composer.rememberedValue();
+                if (storeChanged || cached == Composer.Companion.Empty) {
+                    cached = new IgnoreToggleAction(viewModel);
+                    composer.updateRememberedValue(cached);
+                }
+                Function1 onToggle = (Function1) cached;
+                composer.end(false);
+                UpdateUiHelpers.AppInstalledItem(appInstalled, onToggle, composer, 0);
             }
-            Function1 onToggle = (Function1) cached;
-            composer.end(false);
-            UpdateUiHelpers.AppInstalledItem(appInstalled, onToggle, composer, 0);
             composer.end(false);
         }
         return Unit.INSTANCE;
